The tests can hold only one request under /held/ in the whole class. Both latches are one-shot, and the JDK server answers every exchange on a single thread, so a held request also blocks every other request until it is released or 10 s pass. The test for a file asked for twice says the server served one request, but nothing checks that. Requests should be counted per path, and each held path should be held and released on its own. Concurrent downloads, and a failure during a held download, should also be covered.

The server in this test class is a single JDK HttpServer with one handler that chooses its answer by path. Under /held/ it counts down the class-wide `arrived` latch and then waits up to 10 seconds on the class-wide `release` latch. Only then does it answer. Both latches are `new CountDownLatch(1)`. The field comment already says the cost: only one held request can be held and released in the whole class. Once `release` has been counted down, every later /held/ request goes straight through. Once `arrived` is at zero, a second test awaiting it returns true at once, whether its own request has come or not.

There is a second problem that the comment does not mention. The server is started without an executor. With no executor set, the JDK server runs every exchange on the one thread that `start()` creates. So while a /held/ request waits on `release`, the server does not accept or answer anything else. The existing test for a file asked for twice gets away with it only because the second caller is queued on the client side and never reaches the server. Any test that wants two requests in flight at once, for example two different files downloading together, would stall behind the held one for the full 10 seconds.

The third gap is in what the tests check. The test for a file asked for twice ends with a comment that both names get the full content "although the server served one request". Nothing checks that. If the client sent two requests and wrote both files from them, the test would still pass. The same is true of the service-call test, which says each send uses the URL current at its call, and of the redirect case. The tests look at echoes, not at how often the server was actually reached.

I want the server to keep a per-path count of the requests it receives, and to hold each /held/ path at its own gate. A gate is a pair of one-count latches, created on first use for that path and kept in a concurrent map. Each gate is still one-shot. That is now fine: a test that holds a request picks a path no other test holds, and it can hold as many paths as it likes. The server also gets a cached thread pool as its executor, so a held exchange ties up only its own thread. The pool is shut down after the server stops.

I count hits at the very top of the handler, right after the path is read and before any branch. That way the /cut/ branch, which throws after a partial body, and the /held/ branch, which blocks, are both counted as soon as the request comes in. The count is keyed by path without the query, which fits how the echo already reports `path` and `query` apart. A small helper returns 0 for a path never seen, so an assertion on an untouched path reads as 0 rather than failing on a null.

Another option is to keep the two static latches and make them resettable, for example by replacing them in a `@Before`. Swapping static latches that a server thread may still be waiting on races with that thread, and it still allows only one held request at a time. Keying the gates by path removes both problems, and each test's setup stays in the test itself. `gate("/held/c.bin")` is both what the server waits on and what the test releases.

Now take the test for a file asked for twice. Under the present lines it proves that both callers get 200 and that both files hold "file-content". Under the new lines it also proves `hits("/held/c.bin")` is 1. If the second caller had gone to the server on its own, the count would be 2 and the test would fail. That is the claim the comment already makes. Its latch use moves from `arrived`/`release` to the gate for "/held/c.bin", and its behaviour is otherwise the same.

I sharpen four existing tests with counts and loosen nothing. The service call checks that "/first/svc" and "/second/svc" were each reached once. That pins down that changing the base URL after the first send did not also send the first call again under the new URL. The redirect case checks one hit on "/redirect" and one on "/landing", so the 302 was followed exactly once. The plain download checks one hit on "/file/a.bin". I leave the failure paths (/fail, /cut/) without counts. I don't want to assume the client makes no retry on a 500 or on a dropped body, and the existing checks of -101 and 500 already cover those cases.

The first new case holds two different files at once, "/held/x.bin" and "/held/y.bin". The first goes through `FtThreadPoolUtils.execute`, as the other downloads do. The second runs on a plain `Thread`, so both are in flight whatever the size of the shared pool, which is probably small but which I do not want the test to depend on. After both gates report arrival, I release y first. The first answer must be 200 with y.bin holding "file-content", while x.bin does not exist yet. Then I release x and expect a second 200 and x.bin with the content. Each path must have been served exactly once. Releasing in reverse order shows that a download in flight for one URL does not queue another URL behind it. That is the counterpart of the existing case, where the same URL is queued.

The check that x.bin does not exist while x is held rests on the download writing to a temp file first. The existing test hints at that: it checks that no a.bin.temp remains after a download. If the client instead wrote the final name from the start, an empty x.bin could exist and that check would fail. I think the temp-then-rename reading is the right one given the existing check, but it is the one inference this case depends on.

The second new case holds "/held/z.bin" and, while it waits, runs a download of "/cut/e.bin" directly on the test thread. That download must answer -101 on its own queue and leave no e.bin. Then z is released and must answer 200 with z.bin complete, served once. This case only works because the server now has an executor. Under the present lines the cut request could not be answered until z's exchange finished. The test thread would block inside `run()` and nothing would release z, so the cut answer would arrive only after the 10 second timeout and z would already be answered. Separate queues for the two downloads keep the checks from depending on the order of the callbacks.

The edge cases are mostly about timing. Every await and poll keeps the 10 second limit the file already uses, and the server-side gate wait keeps its own 10 second limit. A test that fails before releasing its gate therefore leaves only one pooled server thread waiting, and only for a while. Counts are read only after the matching answer has been polled. The handler counts before it answers, so the increment has already happened by the time the client sees the response. Paths are unique per test ("/held/c.bin", x, y, z, "/cut/e.bin", "/first/svc", "/second/svc", "/landing"), so the shared counts and gates cannot bleed between tests however JUnit orders them.

Besides the new helper types and fields, the imports gain `ConcurrentHashMap`, `ExecutorService`, `Executors` and `AtomicInteger`. The `@AfterClass` method shuts down the server pool after `server.stop(0)`. The class comment no longer speaks of "the two latches": it says the server counts requests per path, answers each on its own thread, and holds /held/ paths at gates of their own. The comment on the held branch now speaks of a test that never releases its gate.

@@ -1,11 +1,13 @@
 /*
  * Tests the shared HTTP layer against a JDK HttpServer on a free port. One handler chooses by
  * path: /fail answers 500, /redirect answers 302, /cut/ breaks off its body, /file/ and /held/
- * return fixed content (/held/ waits for release), and any other path echoes the request as JSON.
+ * return fixed content (/held/ waits for the release of its own path), and any other path echoes
+ * the request as JSON.
  * Service calls go through FtRetrofit and @FtPost interfaces; GETs and downloads run as
  * FtHttpGetThread and FtHttpDownloadThread tasks. Answers are collected either through an
- * IFtHttpCallBack into a blocking queue or as Handler messages. The server and the two latches are
- * shared by the whole class.
+ * IFtHttpCallBack into a blocking queue or as Handler messages. The server counts the requests that
+ * reach each path and answers each request on its own thread; the server, the counts and the gates
+ * of held paths are shared by the whole class.
  */
 package com.sydatix.www.http;
 
@@ -31,9 +33,13 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -61,13 +67,31 @@
 
     static HttpServer server;
     static String base;
-    /** A request under /held/ is answered once release is counted down; arrived tells it came. */
-    static final CountDownLatch arrived = new CountDownLatch(1);
+    /** Runs each exchange on its own thread, so a held request does not stop the others. */
+    static ExecutorService serverThreads;
+
     /**
-     * A one-count latch cannot be reset, so only one request under /held/ can be held and released
-     * in this class.
+     * A request under /held/ waits at the gate of its own path: arrived tells it came, and it is
+     * answered once release is counted down. Both latches are one-count, so each test holds paths
+     * that no other test holds.
      */
-    static final CountDownLatch release = new CountDownLatch(1);
+    static final class Gate {
+        final CountDownLatch arrived = new CountDownLatch(1);
+        final CountDownLatch release = new CountDownLatch(1);
+    }
+
+    static final Map<String, Gate> gates = new ConcurrentHashMap<>();
+    /** How many requests reached each path (without its query), counted before any answer. */
+    static final Map<String, AtomicInteger> hitCounts = new ConcurrentHashMap<>();
+
+    static Gate gate(String path) {
+        return gates.computeIfAbsent(path, p -> new Gate());
+    }
+
+    static int hits(String path) {
+        AtomicInteger count = hitCounts.get(path);
+        return count == null ? 0 : count.get();
+    }
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -76,6 +100,8 @@
         base = "http://127.0.0.1:" + server.getAddress().getPort();
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Counted first, so a request whose answer breaks off or is held is counted as well.
+            hitCounts.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
             // The request body is read in full before answering, so the echo can return it as raw.
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             byte[] out;
@@ -99,11 +125,12 @@
                 throw new IllegalStateException("connection dropped");
             } else if (path.startsWith("/file/") || path.startsWith("/held/")) {
                 if (path.startsWith("/held/")) {
-                    arrived.countDown();
+                    Gate gate = gate(path);
+                    gate.arrived.countDown();
                     try {
                         // await gives up after 10 s and the response is sent anyway, so a test
-                        // that never calls release does not hang the server.
-                        release.await(10, TimeUnit.SECONDS);
+                        // that never releases its gate does not keep a server thread for ever.
+                        gate.release.await(10, TimeUnit.SECONDS);
                     } catch (InterruptedException e) {
                         throw new IllegalStateException(e);
                     }
@@ -122,12 +149,17 @@
                 os.write(out);
             }
         });
+        // Without an executor the server answers every exchange on one thread, and a held
+        // request would keep all others waiting.
+        serverThreads = Executors.newCachedThreadPool();
+        server.setExecutor(serverThreads);
         server.start();
     }
 
     @AfterClass
     public static void stopServer() {
         server.stop(0);
+        serverThreads.shutdownNow();
     }
 
     static class Answer {
@@ -210,6 +242,9 @@
         assertEquals(Integer.toHexString(echo.getString("raw").hashCode()), echo.getString("sign"));
 
         assertEquals("/second/svc", new JSONObject(second.poll(10, TimeUnit.SECONDS).response.getBody()).getString("path"));
+        // Each send reached the server once, under the URL current at its call.
+        assertEquals(1, hits("/first/svc"));
+        assertEquals(1, hits("/second/svc"));
     }
 
     @Test
@@ -281,6 +316,9 @@
         a = answers.poll(10, TimeUnit.SECONDS);
         assertEquals(200, a.code);
         assertEquals("/landing", new JSONObject(a.response.getBody()).getString("path"));
+        // The redirect was followed once: one request to /redirect, one to /landing.
+        assertEquals(1, hits("/redirect"));
+        assertEquals(1, hits("/landing"));
     }
 
     @Test
@@ -297,6 +335,8 @@
                 new JSONObject(a.response.getBody()).getJSONObject("body").getString("msg"));
         assertEquals("file-content", new String(Files.readAllBytes(saved.toPath())));
         assertFalse(new File(dir, "a.bin.temp").exists());
+        // The file was fetched in a single request.
+        assertEquals(1, hits("/file/a.bin"));
 
         // A non-http URL answers -102 and leaves the earlier a.bin in place.
         FtThreadPoolUtils.execute(new FtHttpDownloadThread("ftp://host/a.bin", dir.getPath(), "b.bin", into(answers)));
@@ -321,15 +361,67 @@
     public void aFileAskedForTwiceAtOnceIsSavedWholeForBothCallers() throws Exception {
         File dir = Files.createTempDirectory("cache").toFile();
         BlockingQueue<Answer> answers = new LinkedBlockingQueue<>();
+        Gate gate = gate("/held/c.bin");
         FtThreadPoolUtils.execute(new FtHttpDownloadThread(base + "/held/c.bin", dir.getPath(), "first.bin", into(answers)));
-        assertTrue(arrived.await(10, TimeUnit.SECONDS));
+        assertTrue(gate.arrived.await(10, TimeUnit.SECONDS));
         // The second caller is queued behind the download in flight and answered from it.
         new FtHttpDownloadThread(base + "/held/c.bin", dir.getPath(), "second.bin", into(answers)).run();
-        release.countDown();
+        gate.release.countDown();
         assertEquals(200, answers.poll(10, TimeUnit.SECONDS).code);
         assertEquals(200, answers.poll(10, TimeUnit.SECONDS).code);
         // Both names end up with the full content, although the server served one request.
         assertEquals("file-content", new String(Files.readAllBytes(new File(dir, "first.bin").toPath())));
         assertEquals("file-content", new String(Files.readAllBytes(new File(dir, "second.bin").toPath())));
+        assertEquals(1, hits("/held/c.bin"));
+    }
+
+    @Test
+    public void differentFilesHeldAtOnceAreEachFetchedOnceAndDoNotWaitForEachOther() throws Exception {
+        File dir = Files.createTempDirectory("cache").toFile();
+        BlockingQueue<Answer> answers = new LinkedBlockingQueue<>();
+        Gate x = gate("/held/x.bin");
+        Gate y = gate("/held/y.bin");
+        FtThreadPoolUtils.execute(new FtHttpDownloadThread(base + "/held/x.bin", dir.getPath(), "x.bin", into(answers)));
+        assertTrue(x.arrived.await(10, TimeUnit.SECONDS));
+        // A plain thread runs the second download, so both are in flight whatever the size of the
+        // shared pool; the server answers neither until its own gate is released.
+        Thread other = new Thread(new FtHttpDownloadThread(base + "/held/y.bin", dir.getPath(), "y.bin", into(answers)));
+        other.start();
+        assertTrue(y.arrived.await(10, TimeUnit.SECONDS));
+
+        // y is released first and answers while x is still held, so it was not queued behind x.
+        y.release.countDown();
+        assertEquals(200, answers.poll(10, TimeUnit.SECONDS).code);
+        assertEquals("file-content", new String(Files.readAllBytes(new File(dir, "y.bin").toPath())));
+        assertFalse(new File(dir, "x.bin").exists());
+
+        x.release.countDown();
+        assertEquals(200, answers.poll(10, TimeUnit.SECONDS).code);
+        other.join(10000);
+        assertEquals("file-content", new String(Files.readAllBytes(new File(dir, "x.bin").toPath())));
+        assertEquals(1, hits("/held/x.bin"));
+        assertEquals(1, hits("/held/y.bin"));
+    }
+
+    @Test
+    public void aBodyThatBreaksOffDuringAHeldDownloadLeavesTheHeldOneWhole() throws Exception {
+        File dir = Files.createTempDirectory("cache").toFile();
+        BlockingQueue<Answer> held = new LinkedBlockingQueue<>();
+        BlockingQueue<Answer> cut = new LinkedBlockingQueue<>();
+        Gate z = gate("/held/z.bin");
+        FtThreadPoolUtils.execute(new FtHttpDownloadThread(base + "/held/z.bin", dir.getPath(), "z.bin", into(held)));
+        assertTrue(z.arrived.await(10, TimeUnit.SECONDS));
+
+        // The broken download runs on the test thread while z is held; the server answers it on
+        // another of its threads, so it fails at once and leaves no e.bin.
+        new FtHttpDownloadThread(base + "/cut/e.bin", dir.getPath(), "e.bin", into(cut)).run();
+        assertEquals(-101, cut.poll(10, TimeUnit.SECONDS).code);
+        assertFalse(new File(dir, "e.bin").exists());
+
+        // z is still answered in full after the failure beside it.
+        z.release.countDown();
+        assertEquals(200, held.poll(10, TimeUnit.SECONDS).code);
+        assertEquals("file-content", new String(Files.readAllBytes(new File(dir, "z.bin").toPath())));
+        assertEquals(1, hits("/held/z.bin"));
     }
 }
